Category rows in the search results show the category name in one uniform style, so the user cannot see which part of the name matched the search. With several similar categories in the list, each name has to be read in full. A row should be able to take the text the user searched for and show the matching words of the name in bold, ignoring case and matching only from the start of a word. Names containing markup, ampersands or line breaks must still render correctly. A row given no search text must look exactly as it does today.

At the moment the name goes through one chain: line breaks become `<br/>`, a `<` before a digit and a bare `&` are escaped, and the result of `Html.fromHtml` is assigned to `name.text`. Nothing in that chain knows about the search. The model carries the category and a `listener`, but has no attribute for the search text, so the row cannot mark a match even if its creator knows the query. The need is therefore an extra input on the model and one more step at the end of the chain.

The input is a nullable `searchQuery` with a null default, declared as an `@EpoxyAttribute` like `listener`. The annotation matters for more than style. Epoxy compares models by their annotated attributes, so when the user types another letter and the same category stays in the results, the changed query makes the row bind again. A plain property would leave the old highlighting on screen. I know that `ProductCategoryModel_` extends this class and that its builder already has a `listener` method. An additional property with a default breaks neither of them, and the annotation processor should add the matching setter when it next runs.

The main choice is where to do the matching. The existing chain suggests a shortcut, which is to wrap matches in `<b>` with another `replace` before the HTML is parsed. I reject that, because at that point the string contains markup and entities as well as the name. A search for "amp" would match inside `&amp;` and break the entity, and a search for "br" would match inside `<br/>`. Matching on the parsed text avoids both, and the positions found there are the positions the `TextView` displays.

`Html.fromHtml` returns a `Spanned` that may already carry styling from the category name. I copy it into a `SpannableString`, which keeps those spans, and add a bold `StyleSpan` for each match. If the query has no words, the parsed text is returned untouched, so a null, empty or blank query gives exactly the text that is assigned now.

The query is split on whitespace and each word is looked up separately, because a user who types two words does not necessarily type them in the order the name has them. A match counts only where it begins a word of the name, meaning at index 0 or after a character that is neither a letter nor a digit. Without that rule a one-letter word would turn bold letters all over the name. The cost is that a match in the middle of a word stays plain, even if the search itself returned the category for it. I accept that, since a stray bold fragment helps less than a clean one.

Take the name "Running shoes" with the query "SHO run". Under the present lines the row shows plain "Running shoes" and has nowhere to put the query. Under the new lines "SHO" matches at index 8 and "run" at index 0, both ignoring case, so characters 8 to 11 and 0 to 3 become bold, with the end index excluded. The displayed letters keep the case of the name.

Now take "Ham & Shampoo", which is escaped to "Ham &amp; Shampoo" and parsed back to "Ham & Shampoo". Today it is shown plain. With the query "ham", the match at index 0 becomes bold, while the one at index 7 follows the letter S and is skipped. With the query "amp" nothing is bold, because the entity no longer exists in the parsed text and the only occurrence lies inside "Shampoo".

Some edge cases need no extra code. A `<br/>` is parsed to a newline, which is not a letter or digit, so a word on the second line can match. Query words where one is a prefix of the other produce overlapping bold spans, which look the same as one. Each search resumes one character after the previous match, so the loop always advances. A null category name still ends as empty text, in which no word can be found. Every bind assigns `name.text` afresh, so a recycled row does not keep old bold ranges.

Tests should pin down both examples, a match after a line break, and a blank query leaving no bold span. One for a name with its own markup should check that the existing spans survive. Two things remain to be checked outside this class: the code that builds the rows has to pass the query before users see any difference, and the layout should not already show the name in bold, or the highlight would be invisible.

@@ -1,12 +1,17 @@
 /*
  * Declares the list item for a product category in search results. bind() fills the holder's two
- * TextViews from productCategory. The name is rendered as HTML and the product count as a plural
- * label. A click on the whole row passes the category to listener. ProductCategoryViewHolder must
+ * TextViews from productCategory. The name is rendered as HTML, with the words of searchQuery in
+ * bold, and the product count as a plural label. A click on the whole row passes the category to
+ * listener. ProductCategoryViewHolder must
  * have its views bound before bind() runs, because bind() reads them without waiting.
  */
 package by.dorrinix.catalog.screen.search.controller.model
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 
 import butterknife.BindView
@@ -28,6 +33,11 @@
     @EpoxyAttribute
     var listener: Listener? = null
 
+    // The text the user searched for. A null or blank value leaves the name without highlighting.
+    // As an EpoxyAttribute it makes the row bind again when only the query has changed.
+    @EpoxyAttribute
+    var searchQuery: String? = null
+
     override fun bind(holder: ProductCategoryViewHolder) {
         val view = holder
 
@@ -40,6 +50,7 @@
         val name = view.name
             ?: throw UninitializedPropertyAccessException("lateinit property name has not been initialized")
         // Line breaks become <br/>; a '<' before a digit and a bare '&' are escaped so the text parses as HTML
+        // The search words are marked last, on the parsed text, so they never match a tag or an entity
         name.text = item.name
             ?.replace("\n", "<br/>")
             .orEmpty()
@@ -49,6 +60,7 @@
                 @Suppress("DEPRECATION")
                 Html.fromHtml(text)
             }
+            .let { text -> highlightWords(text, searchQuery) }
 
         val productsCount = view.productsCount
             ?: throw UninitializedPropertyAccessException("lateinit property productsCount has not been initialized")
@@ -62,6 +74,37 @@
         view.itemView.setOnClickListener {
             itemListener?.onProductCategoryClick(item)
         }
+    }
+
+    // Sets each whitespace-separated word of query in bold wherever it begins a word of text,
+    // ignoring case. For example, the query "SHO run" marks "Run" and "sho" in "Running shoes".
+    // Spans that text already has are kept. Without any query words, text is returned as is.
+    private fun highlightWords(text: Spanned, query: String?): CharSequence {
+        val words = query
+            .orEmpty()
+            .split("\\s+".toRegex())
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // A match in the middle of a word is skipped, or short words would mark stray letters
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     class ProductCategoryViewHolder : BaseEpoxyHolder() {
